Every segment between mic-on and mic-off is saved, analysed and uploaded, however short it is. A quick accidental mic toggle produces a tiny file, an upload and a playback record. Callers need an optional minimum segment length below which the segment is discarded. It must be off by default.

Today `saveRecording` bails out in only two cases: when `audioChunks` is empty or when `segmentRecord` is null. Otherwise it copies the data and posts the work to the handler thread. That work writes the pcm and txt files, runs pitch and VAD, reports stats and uploads. So a segment holding a handful of 10 ms frames goes through the same pipeline as a real utterance. For opening-mouth detection such a fragment carries no useful signal, yet it costs an upload and a server record.

I add a field for the minimum segment duration in milliseconds, with a public setter so the owning screen can opt in. The default is 0, meaning disabled, so existing callers behave exactly as before. Negative input is clamped to 0. The check sits in `saveRecording`, right after the existing empty/null guard and before anything is copied or posted, so a short segment never touches the worker thread. I considered filtering in `stopRecording` instead. Putting it next to the existing "nothing worth saving" guard keeps both of `saveRecording`'s discard decisions in one place.

Duration is derived from the chunk count. The code already treats each callback as one frame of `frameSize` samples at `sampleRate`: `vadProcess` is called once per callback with `frameSize`, and the stats use `vadArray.length * 10`. So the segment length is `audioChunks.size() * frameSize * 1000L / sampleRate`, which is 10 ms per chunk with the current 160/16000 values. This works even when speak recognition is off and `vadResults` is null.

After a skip, `recording` is already false because `stopRecording` cleared it before calling `saveRecording`. The timer was also cancelled there. The stale `segmentRecord` and `audioChunks` are replaced or cleared by the next `startRecording`, so nothing leaks into the next round. A test should pin down three things: the default still saves a 1-chunk segment, a threshold of 500 ms skips 30 chunks (300 ms) with no work posted, and 50 chunks (500 ms) are still saved because the comparison is strictly less-than. Today all three cases are saved and uploaded.

@@ -75,6 +75,7 @@
     private File resultFile = null;
     private CountDownTimer timeoutTimer;  //1分钟倒计时任务，如果超过1分钟任务还没停止，则强制结束
     private Map<String, Object> reportData;   //上报收据
+    private long minSegmentDurationMs = 0;  //最短有效音频时长（毫秒），小于该时长的音频直接丢弃，0表示不限制
 
     public AudioVadRecorder(Context context, int roomId, String userId, String lessonId) {
         this.context = context;
@@ -141,6 +142,15 @@
     }
 
     /**
+     * 设置最短有效音频时长，小于该时长的音频不保存也不上传
+     *
+     * @param durationMs 毫秒，0或负数表示不限制
+     */
+    public void setMinSegmentDuration(long durationMs) {
+        this.minSegmentDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
      * 存储音频文件
      */
     private void saveRecording() {
@@ -148,6 +158,12 @@
         // 如果收集音频为空或者数据模型为空，则直接返回
         if (StringUtils2.isEmpty(audioChunks) || segmentRecord == null)
             return;
+        // 音频时长小于最短有效时长，直接丢弃（每个回调为一帧 frameSize 采样）
+        long durationMs = audioChunks.size() * frameSize * 1000L / sampleRate;
+        if (minSegmentDurationMs > 0 && durationMs < minSegmentDurationMs) {
+            LogUtils.log("-=-=-=-= getZegoAudio", "音频时长过短，丢弃：" + durationMs + "ms");
+            return;
+        }
         //先复制出当前的音频记录数据模型和收集的数据，防止工作线程运行前下一轮开口修改或清空它们
         VoiceRecord voiceRecord = segmentRecord.copy();
         List<byte[]> chunksToSave = new ArrayList<>(audioChunks);
